Tapping a kaomoji category that has variants types the next variant on each tap, but the earlier ones stay in the text. Someone stepping through to find the right face ends up with a row of unwanted ones to delete by hand. Whoever sets up the tap handler should be able to ask for repeated taps on one category to swap the previously typed step for the next, including steps that type the share text. Text the user has typed, edited or selected since must not be swallowed. Unless asked for, behaviour stays as it is.

A tap on a category with variants ends in one of two calls to kaomojiSelectAction.invoke: one passes the share text, the other passes the title of the chosen subCategoryData. Both only hand over a string to be written at the cursor. Neither call looks at what the previous tap wrote, and nothing in the object remembers it. The category moves on to its next variant while the editor keeps every earlier one.

Take an editor holding "hi " and a category whose next two variants are "(^_^)" and "(>_<)". Two taps today give "hi (^_^)(>_<)". For someone who wants both faces that is fine, but for someone who is browsing, the first one is litter. With replacement switched on, the second tap finds "(^_^)" in the five characters before the cursor, deletes those five, and types the next variant, so the result is "hi (>_<)".

I make this a choice at construction, because that is where mode is already fixed and because the present result has to remain the default. The two-argument constructor stays and delegates with false. I know that the manager constructs this class and that KamojiPageAdapter takes it as onCategorySelected, so the type and the existing signature must both hold. Turning the behaviour on in the manager is a separate decision; here I only make it possible.

Another mode number would be the other obvious route, since mode already selects a branch. I decide against it: any value other than 0 means text insertion, so a new number for a variation of the tap branch would break that rule. A separate boolean that only the tap branch consults leaves the meaning of mode alone.

The memory is one string, lastStepText, held by the instance that receives the taps. The instance that inserts the text is built fresh inside the branch, so it cannot carry anything from one tap to the next. Both calls go through one helper, typeStep, which takes back the previous text if that is allowed, passes on the same string and the same selectedIndex as before, and then records the string. With the option off, the helper makes no extra request to the editor at all.

Deleting from somebody's editor needs a strict condition. I ask for exactly as many characters before the cursor as the remembered text has, and delete only if they are equal to it. If the user types a space after the first face, the editor holds "hi (^_^) " and the last five characters are "^_^) ", which do not match, so the next tap gives "hi (^_^) (>_<)", as it does today. The same comparison covers a moved cursor or a partly deleted face. A live selection also blocks the deletion, because the new text would probably overwrite the selection and the user would lose two things with one tap.

The share text needs a decision, since it takes a step in the same cycle. If it were merely added, it would sit between two variants and the row of leftovers would be back. I treat it like any other step: it replaces the variant before it, and the next tap replaces it in turn. When the share step happens, and the loaded flag set just before it, are untouched.

Two events have to make the object forget. When selectedIndex differs from the tapped index, the user has moved to another category, and the face from the old one is meant to stay, so lastStepText becomes null there. A tap on a category without sub-data must clear it too. Otherwise a variant "(^_^)" followed by a single kaomoji with the very same title would leave matching text before the cursor, and the next variant tap would delete a face the user picked on purpose. A step taken with no inputConnection is not remembered either, because nothing was typed.

Some consequences I accept. In a category with only one variant, a repeated tap swaps the face for itself, so with the option on it cannot be typed twice in a row that way. If the user changes to another field whose text happens to end in the same face, the comparison matches there as well; it then takes tapping the same category again to trigger it, and keeping a reference to the old connection to rule that out seems worse. Lengths are safe for characters outside the basic plane, since String.length, getTextBeforeCursor and deleteSurroundingText all count UTF-16 units.

A test with a fake InputConnection should pin down the two-argument constructor giving "hi (^_^)(>_<)" with no call to deleteSurroundingText, and the new option giving "hi (>_<)". It should also cover a space typed in between, a selection, a switch to another category, a single kaomoji with an identical title tapped in between, and a share step that replaces and is then replaced. The class comment gets a sentence on the option, so that the description of the cycling stays complete.

@@ -5,7 +5,8 @@
  * category with variants cycles through them, and each chosen string goes to a new mode-1
  * instance, which writes it at the cursor through the manager's InputConnection. The cycling
  * depends on state kept in the manager's AdvanceKamojiCache: selectedIndex, loaded and each
- * category's textSelectedPosition.
+ * category's textSelectedPosition. With replaceVariants set, a repeated tap on one category swaps
+ * the text of the previous step for the next one instead of adding to it.
  */
 package com.selrabex.fotoaikeyboard.interaction;
 
@@ -41,10 +42,42 @@
      */
     public final int mode;
     public final AdvanceKamojiManager manager;
+    /**
+     * When true, a further tap on the same category replaces the text typed by the previous tap.
+     * Only the category-tap branch reads it.
+     */
+    public final boolean replaceVariants;
+    /** Text typed by the latest step through a category, or null when there is none to replace. */
+    private String lastStepText;
 
     public KaomojiSelectAction(AdvanceKamojiManager advanceKamojiManager, int i) {
+        this(advanceKamojiManager, i, false);
+    }
+
+    public KaomojiSelectAction(AdvanceKamojiManager advanceKamojiManager, int i, boolean replaceVariants) {
         this.mode = i;
         this.manager = advanceKamojiManager;
+        this.replaceVariants = replaceVariants;
+    }
+
+    // Passes one step of a category's cycle to insertAction. With replaceVariants set, the text of
+    // the previous step is deleted first, provided it still stands right before the cursor.
+    private void typeStep(KaomojiSelectAction insertAction, String text, int categoryIndex) {
+        InputConnection inputConnection = this.manager.inputConnection;
+        String previous = this.lastStepText;
+        if (this.replaceVariants && inputConnection != null && previous != null) {
+            CharSequence selected = inputConnection.getSelectedText(0);
+            CharSequence before = inputConnection.getTextBeforeCursor(previous.length(), 0);
+            // Typing, deleting or moving the cursor since the last tap makes the comparison fail,
+            // and the new text is then simply added. A selection also rules the deletion out.
+            boolean nothingSelected = selected == null || selected.length() == 0;
+            if (nothingSelected && before != null && previous.contentEquals(before)) {
+                inputConnection.deleteSurroundingText(previous.length(), 0);
+            }
+        }
+        insertAction.invoke(text, Integer.valueOf(categoryIndex));
+        // Without a connection nothing was typed, so there is nothing to replace later.
+        this.lastStepText = inputConnection != null ? text : null;
     }
 
     // mode 0: a category item was tapped; any other mode: the given text goes into the editor
@@ -64,6 +97,9 @@
                 // A category without sub-data is treated as a single kaomoji whose title is the
                 // text to insert.
                 if (category_data2 == null || category_data2.isEmpty()) {
+                    // A later variant tap must not delete this kaomoji, even if its text equals
+                    // the last variant.
+                    this.lastStepText = null;
                     InputConnection inputConnection = advanceKamojiManager.inputConnection;
                     if (inputConnection != null) {
                         // Without a connection nothing is typed, but the recent list below is
@@ -112,6 +148,8 @@
                         // resets the previous category's position to -1, so a later return to it
                         // starts again at variant 0.
                         if (advanceKamojiCache.selectedIndex != intValue) {
+                            // The text typed from the previous category stays in the editor.
+                            this.lastStepText = null;
                             AdvanceKamojiCache.extractCategoryData(advanceKamojiCache).get(intValue).setItemSelected(true);
                             advanceKamojiCache.loaded = false;
                             if (advanceKamojiCache.selectedIndex != -1) {
@@ -124,7 +162,7 @@
                             advanceKamojiCache.loaded = true;
                             // The share text joins two string resources with the app's package
                             // name; the mode-1 branch ignores the second argument.
-                            kaomojiSelectAction.invoke(String.valueOf(TextHelper.concatThree(ContextHelper.getString(context, R.string.setting_share_now), ContextHelper.getString(context, R.string.setting_share_link), context.getPackageName())), Integer.valueOf(advanceKamojiCache.selectedIndex));
+                            typeStep(kaomojiSelectAction, String.valueOf(TextHelper.concatThree(ContextHelper.getString(context, R.string.setting_share_now), ContextHelper.getString(context, R.string.setting_share_link), context.getPackageName())), advanceKamojiCache.selectedIndex);
                         } else {
                             int textSelectedPosition = AdvanceKamojiCache.extractCategoryData(advanceKamojiCache).get(intValue).getTextSelectedPosition();
                             ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData.SubCategoryData> category_data3 = AdvanceKamojiCache.extractCategoryData(advanceKamojiCache).get(intValue).getCategory_data();
@@ -141,7 +179,7 @@
                             ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData.SubCategoryData> category_data4 = AdvanceKamojiCache.extractCategoryData(advanceKamojiCache).get(intValue).getCategory_data();
                             AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData.SubCategoryData subCategoryData = category_data4 != null ? category_data4.get(AdvanceKamojiCache.extractCategoryData(advanceKamojiCache).get(intValue).getTextSelectedPosition()) : null;
                             Intrinsics.checkNotNull(subCategoryData);
-                            kaomojiSelectAction.invoke(String.valueOf(subCategoryData.getTitle()), Integer.valueOf(advanceKamojiCache.selectedIndex));
+                            typeStep(kaomojiSelectAction, String.valueOf(subCategoryData.getTitle()), advanceKamojiCache.selectedIndex);
                         }
                         // Set last, so the comparisons above still see the previously selected
                         // category.
